The feedback/label adapter keeps its highlight flags in a fixed table of nine slots. Nothing checks a position against that table. An out-of-range selection is accepted silently. It then fails as a bare array index error, either in getClicked or, worse, in the middle of a grid layout pass inside getView. That is hard to trace back to the caller that set it. Out-of-range positions should be refused at the point they are handed in, with a message that names the offending position and the accepted range. Valid positions must behave exactly as they do today.

The adapter tracks which cells are highlighted in `clickedList`, an int array with nine entries. The field comment says positions 0 to 8 are accepted and anything above throws ArrayIndexOutOfBoundsException. That is documented, but the failure is still unhelpful. `setSeclection` stores whatever int it is given in `selectedPosition` without looking at it. `getClicked` indexes `clickedList[posiTion]` directly. So a caller that selects position 10 gets no complaint at the moment it makes the mistake.

The mistake surfaces later, in one of two places. The activities that use this adapter call `setSeclection(position)` and then immediately call `getClicked(position)`, so the likely first crash is a bare array index exception from `getClicked`. Its message carries only the index and the array length, with no hint that a nine-slot toggle table is involved. The other place is `getView`. When `parent.getChildCount()==position` and `selectedPosition== position`, the code reads and writes `clickedList[position]`. With a selected position of 9 or more, that happens during a layout pass, and the stack trace points into adapter rendering rather than at whoever chose the position.

What I want is to reject the bad value where it enters. `setSeclection` is the only way `selectedPosition` changes. If it refuses anything that is neither -1 nor a valid slot, `selectedPosition` is always either -1 or inside the table. Then the `clickedList[position]` access in `getView` can only run for a position that has a slot, because that branch requires `selectedPosition == position`, and -1 never equals a real position. The rendering path becomes safe without a check of its own. I will extend the comment above that branch to say so, so nobody later adds a redundant guard or wonders whether it can overrun.

The field documentation states -1 means nothing is selected. So -1 must stay legal in `setSeclection`; a caller that wants to clear the selection passes it. Every other negative value is meaningless. Today `setSeclection(-5)` is stored silently and simply never matches a cell, so it is harmless but almost certainly a bug in the caller. I am choosing to reject it along with the too-large values. That is a small observable difference, and the task covers it by asking that out-of-range positions be refused.

For the exception types I am picking what keeps existing code working. `getClicked` already throws ArrayIndexOutOfBoundsException for a bad index, so I keep that exact type and only supply a message. Any caller that happens to catch it keeps working. `setSeclection` throws nothing today. An argument that violates the documented contract is naturally an IllegalArgumentException, and that is what I will use there. The indexing exception would describe a failed array access that did not happen.

The range check and the wording are shared by both methods, so I will put them in two small private helpers placed after `getView`. One answers whether a position has a slot: it must be at least 0 and less than `clickedList.length`. The other builds the phrase describing the accepted range. Deriving the numbers from `clickedList.length` rather than writing 9 and 8 keeps the message honest if the table is ever resized. I considered reusing `itemLength`, but it holds 6 and does not match the table's nine entries, so it would produce a wrong range in the message.

I also considered the alternative the code half suggests: grow `clickedList` to the list size so there is no limit at all. That would change how many cells can be toggled and how the adapter behaves with longer lists. It is a feature change rather than better error reporting, and the field comment would have to be rewritten around a different contract. Guarding `getView` separately and skipping the toggle for out-of-range cells would hide the caller's mistake instead of reporting it. Neither fits the goal.

Here is an example with a bad position. Today `setSeclection(10)` returns normally and stores 10. The following `getClicked(10)` throws ArrayIndexOutOfBoundsException carrying only the platform's index/length text. With the change, `setSeclection(10)` throws IllegalArgumentException with the message "setSeclection: position 10 is not -1 and lies outside the 9 toggle slots (0 to 8)". A direct `getClicked(10)` throws ArrayIndexOutOfBoundsException with "getClicked: position 10 lies outside the 9 toggle slots (0 to 8)". For a valid position, `setSeclection(3)` stores 3 exactly as before, and `getClicked(3)` returns `clickedList[3]`, 0 or 1, unchanged.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId` and `addDate` do not touch `clickedList`. `getItem` goes through `list.get`, which already reports its own index problem. The `getView` toggle logic itself stays byte for byte the same; only its comment grows. The constructors are untouched.

The documentation has to follow the code. The class header comment gets a sentence saying that positions without a slot are refused up front with a descriptive message. The `selectedPosition` comment says only -1 or a slotted position can be stored. The `clickedList` comment currently promises an ArrayIndexOutOfBoundsException above 8. That becomes incomplete, so I will reword it to say both methods accept 0 to 8 and reject anything else, including negatives, with a message naming the position and range. Both public methods also get short Javadoc with their throws clauses.

Tests should pin down several things. `setSeclection(-1)` is accepted. `setSeclection(0)` and `setSeclection(8)` are accepted at the boundaries. `setSeclection(9)` and `setSeclection(-2)` throw IllegalArgumentException whose message contains the position and "0 to 8". `getClicked(9)` and `getClicked(-1)` throw ArrayIndexOutOfBoundsException with the same range text, and `getClicked(-1)` is not accepted even though -1 is fine for `setSeclection`. A render test should confirm that selecting a valid position still alternates the flag between 1 and 0 on successive qualifying `getView` calls.

One caller-visible point remains worth stating plainly. Code that today selects an out-of-range position and never calls `getClicked` or hits the rendering branch will now fail at `setSeclection`. The usage pattern in the activities always queries `getClicked` right after selecting, so such a caller would already crash today, just later and less clearly.

@@ -3,7 +3,9 @@
  * inflates an evaluation-label cell that only shows the text. Zero inflates a feedback cell that
  * can toggle a highlighted look. The toggle works with setSeclection: the caller records a
  * position, and getView flips that cell's background and records its state in clickedList, which
- * getClicked reads back.
+ * getClicked reads back. Positions without a slot in clickedList are refused by setSeclection and
+ * getClicked with a message naming the position and the accepted range, instead of failing later
+ * with a bare array index error.
  */
 package net.ixtalor.app.lcyc.ui.adapter;
 
@@ -27,13 +29,15 @@
     private int type = 0;
     final  int itemLength = 6;
     /**
-     * -1 means nothing is selected, so no cell toggles until setSeclection is called.
+     * -1 means nothing is selected, so no cell toggles until setSeclection is called. Only -1 or a
+     * position with a slot in clickedList can be stored here, since setSeclection rejects the rest.
      */
     private  int selectedPosition = -1;
     /**
      * Holds one flag per position, 1 for highlighted and 0 for plain. There are nine slots, so
-     * getClicked and the toggle accept positions 0 to 8 and throw ArrayIndexOutOfBoundsException
-     * above that.
+     * getClicked, setSeclection and the toggle accept positions 0 to 8. Anything above that, or
+     * below 0, is rejected with an exception whose message names the position and the accepted
+     * range (setSeclection additionally accepts -1 to clear the selection).
      */
     private int[] clickedList = {0,0,0,0,0,0,0,0,0};
 
@@ -47,10 +51,31 @@
         this.list = list;
         this.type = type;
     }
+    /**
+     * Records the position whose cell flips on its next qualifying render. Pass -1 to clear the
+     * selection.
+     *
+     * @throws IllegalArgumentException if posiTion is neither -1 nor a position with a slot in
+     *         clickedList; the message names the position and the accepted range
+     */
     public void setSeclection(int posiTion){
+        if (posiTion != -1 && !hasSlot(posiTion)){
+            throw new IllegalArgumentException("setSeclection: position " + posiTion
+                    + " is not -1 and " + describeSlotRange());
+        }
         selectedPosition = posiTion;
     }
+    /**
+     * Reports whether the cell at posiTion is currently highlighted (1) or plain (0).
+     *
+     * @throws ArrayIndexOutOfBoundsException if posiTion has no slot in clickedList; the message
+     *         names the position and the accepted range
+     */
     public int getClicked(int posiTion){
+        if (!hasSlot(posiTion)){
+            throw new ArrayIndexOutOfBoundsException("getClicked: position " + posiTion
+                    + " " + describeSlotRange());
+        }
         return clickedList[posiTion];
     }
     @Override
@@ -95,7 +120,9 @@
                    // The flip happens only when the parent holds exactly position children. For
                    // example, with selectedPosition 2, the cell flips when position 2 is built
                    // while the parent has two children. A cell built when the parent already holds
-                   // more children than its position is left as is.
+                   // more children than its position is left as is. selectedPosition is always -1
+                   // or a slotted position because setSeclection rejects anything else, so the
+                   // clickedList[position] access below cannot overrun.
                    if(parent.getChildCount()==position){
                        if (selectedPosition== position){
                            // A flag of 0 sets button_login3 and stores 1. A flag of 1 sets
@@ -118,4 +145,19 @@
         return view;
     }
 
+    /**
+     * True when posiTion has a flag slot in clickedList.
+     */
+    private boolean hasSlot(int posiTion){
+        return posiTion >= 0 && posiTion < clickedList.length;
+    }
+
+    /**
+     * Describes the accepted range for error messages, derived from the size of clickedList.
+     */
+    private String describeSlotRange(){
+        return "lies outside the " + clickedList.length + " toggle slots (0 to "
+                + (clickedList.length - 1) + ")";
+    }
+
 }
